The waiting screen only copes with wait types 0 to 6. Any other type leaves whatever the layout was inflated with, so a student may see placeholder or empty content. An argument bundle without a type is read as type 0 and wrongly announces a start, and a fragment with no arguments at all crashes.

In all three cases the screen should show a neutral "please wait" message without the image. If the lesson type is missing, it should count as lesson type 1, as it already does when callers give only a wait type. Types 0 to 6 must look as they do now.

The waiting screen is driven by two ints, and updateView trusts both of them completely. It calls getArguments().getInt("type") and getArguments().getInt("lesson_type"), then goes straight into a switch over type. The comment above the switch admits the gap: a type outside 0 to 6 matches no case and leaves the views as inflated. What the student sees then depends on the layout file, which probably holds either nothing or design-time text. Neither is a sensible thing to put on screen in the middle of a lesson.

There are really three bad inputs here, and they fail in different ways. An unknown number falls through the switch silently. A bundle with no type entry is worse, because the one-argument getInt returns 0 and 0 is a genuine type, the one the list in the class describes as the moment before the test starts. So missing information turns into a confident and probably wrong announcement. And if there is no bundle at all, getArguments() returns null and the first getInt call throws a NullPointerException while the views are being set up.

The likeliest of the three in practice is the unknown number. ClassroomActivity passes a variable called fromType into newInstance, and ExamRoomActivity passes its own type and lessonType into newInstanceWithLessonType. Neither factory method checks the value; they just store it. If one of those screens ever gains a step that this fragment has not learned about, the gap is hit at once. The other two cases need a fragment that was created without the factory methods, which is rarer, but the same fallback answers them.

I could reject a bad type in newInstanceWithLessonType with an exception. I don't want that: it would turn an odd-looking screen into a crash for callers that get through today, and a waiting screen is not worth interrupting a class for. It would also do nothing for a fragment built without the factories. Checking where the arguments are read covers every route, so the fallback belongs on the updateView side and the factories keep storing whatever they are given.

For the unknown number, a default branch in the switch is enough. It hides the image and sets both text lines, so nothing from the layout shows through. The wording has to be true for any step and any kind of lesson, so I use "请稍等" above and "马上就好，请不要离开哦~" below, with no promise of a next question or an exam. One text for both lesson types is deliberate: when the step is unknown, a split by lesson type would only invent detail.

For the missing type I need a value that cannot be confused with a real one, so the read uses the two-argument getInt with TYPE_UNKNOWN, which is -1. That lands in the same default branch, and so does a null bundle, which a small readArguments method handles before it touches any key. Keeping the absent case and the unrecognised case on one path means there is only one fallback text to maintain.

The missing lesson type deserves a decision too. Today it reads as 0, and since any value other than 1 selects the second variant, an absent lesson type quietly picks the alternative wording. newInstance, by contrast, fills in 1 when the caller names no lesson type. I make the read use that same default through LESSON_TYPE_DEFAULT, so both ways of leaving it out agree. A lesson type that is present, including an explicit 0, is still taken as it is.

Two concrete inputs show the difference. With newInstanceWithLessonType(9, 2), the present switch finds no match and touches none of the three views; afterwards the image is GONE and the two neutral lines are set. With an empty bundle, the present reads give type 0 and lesson type 0, so case 0 runs and hides the image because the lesson type is not 1. Afterwards they give -1 and 1, and the neutral text appears with no claim about a start.

The key strings stay "type" and "lesson_type", since Android can restore a fragment with its saved arguments and those must remain readable. I put them in constants because the writing and reading sides now sit further apart and a typo would not fail loudly; it would just produce the fallback. Case 6 sets no image visibility, and I leave that alone, because it is a valid type and its appearance is not in question here. The comments that describe the old fall-through and the 0 defaults have to change as well.

A test should pin down types just outside the range, -1 and 7, plus a bundle without a type and a fragment without arguments, each expecting both neutral lines and a hidden image. It should also check that a bundle with a valid type but no lesson type matches what newInstance gives for that type, and that an explicit lesson type of 0 or 2 still selects the second variant. Finally, type 0 passed explicitly must still reach case 0, since that is the value the fallback now has to be told apart from.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen between classroom steps: two text lines and an image, chosen by a wait
  * type and a lesson type. The factory methods store both ints in the argument bundle. updateView
- * reads them back once the views are bound and sets text and visibility for that type.
+ * reads them back once the views are bound and sets text and visibility for that type. A wait type
+ * that is missing or not known gets a neutral waiting text, so the layout's own content never shows
+ * through in its place.
  */
 package cn.jalvemex.view.classroom;
 
@@ -19,18 +21,26 @@
 
 @EFragment(R.layout.fragment_wait)
 public class WaitFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LESSON_TYPE = "lesson_type";
+    // Stands for a wait type that was never given. It must stay outside the types listed below.
+    private static final int TYPE_UNKNOWN = -1;
+    // The lesson type that counts when none is given.
+    private static final int LESSON_TYPE_DEFAULT = 1;
+
     // 0:测试开始前；1：本题结束等待下一题；2：等待下一题；3：已经是会员；4：预热环节；5：已经购买该课程,  6:考试结束
+    // 其他：通用等待提示
     public static WaitFragment newInstance(int type) {
         // Uses lesson type 1, which selects the first text variant in each branch of updateView.
-        return newInstanceWithLessonType(type, 1);
+        return newInstanceWithLessonType(type, LESSON_TYPE_DEFAULT);
     }
     public static WaitFragment newInstanceWithLessonType(int type, int lessonType) {
         // Creates the WaitFragment_ subclass because its view callbacks bind the fields and call
         // updateView. A plain WaitFragment would leave those fields unset.
         WaitFragment wait = new WaitFragment_();
         Bundle data = new Bundle();
-        data.putInt("type", type);
-        data.putInt("lesson_type", lessonType);
+        data.putInt(ARG_TYPE, type);
+        data.putInt(ARG_LESSON_TYPE, lessonType);
         wait.setArguments(data);
         return wait;
     }
@@ -47,13 +57,10 @@
 
     @AfterViews
     public void updateView() {
-        // The arguments are read again on each call, so they must exist, which holds for fragments
-        // made by the factory methods. Bundle.getInt gives 0 for a missing key, so a missing
-        // lesson_type counts as a lesson type other than 1.
-        type = getArguments().getInt("type");
-        lessonType = getArguments().getInt("lesson_type");
+        // The arguments are read again on each call.
+        readArguments();
         // Lesson type 1 picks the first text of each conditional; any other value picks the
-        // second. A type outside 0 to 6 matches no case and leaves the views as inflated.
+        // second. A type outside 0 to 6, TYPE_UNKNOWN included, gets the neutral text.
         switch (type) {
             case 0:
                 imageView.setVisibility(lessonType == 1 ? View.VISIBLE : View.GONE);
@@ -88,7 +95,29 @@
                 introUpTextView.setText("考试结束");
                 introDownTextView.setText("考试成绩已发送，记得去查看哦");
                 break;
-
+            default:
+                showNeutralWait();
+                break;
         }
     }
+
+    // Fills type and lessonType from the arguments. A missing type gives TYPE_UNKNOWN and not 0,
+    // because 0 is a real type. A missing lesson type gives the same default as newInstance.
+    private void readArguments() {
+        Bundle data = getArguments();
+        if (data == null) {
+            type = TYPE_UNKNOWN;
+            lessonType = LESSON_TYPE_DEFAULT;
+            return;
+        }
+        type = data.getInt(ARG_TYPE, TYPE_UNKNOWN);
+        lessonType = data.getInt(ARG_LESSON_TYPE, LESSON_TYPE_DEFAULT);
+    }
+
+    // Sets all three views, with a text that holds for any step and any lesson type.
+    private void showNeutralWait() {
+        imageView.setVisibility(View.GONE);
+        introUpTextView.setText("请稍等");
+        introDownTextView.setText("马上就好，请不要离开哦~");
+    }
 }
